When a listener swaps in a new attack target, the mob keeps the old target's unreachable timer, so a behaviour that can grow tired may drop the new target almost at once. A non-living replacement also fails outright. Replacements should start fresh, and non-living ones should be ignored.

When the stored attack target fails a check, the overwritten lambda fires a target event. If a listener returns a target, its handle is written into ATTACK_TARGET and the method returns true. Nothing else about the mob's attack state is touched. The memory read through cantReachSince keeps whatever timestamp the old target left behind. On the next tick, when canGrowTiredOfTryingToReachTarget is true, isTiredOfTryingToReachTarget is asked about the new target using the old target's timer. That can drop the replacement straight away and fire the event again with FORGOT_TARGET. The replacement is also cast blindly to CraftLivingEntity. Any non-living entity a listener supplies throws a ClassCastException inside the brain tick.

I handle both in the block that applies the replacement. An instanceof pattern on CraftLivingEntity accepts only a living replacement and gives me its handle. After the new memory is set, I call cantReachSince.erase() so the reach timer starts clean. The accessor is already passed into the lambda, and erase() is used the same way on attackTarget. So I don't need to reach into the brain for a second memory type. Clearing the timer fits here and not in the keep-target path, because only a new target makes the old timer meaningless. A non-living replacement falls through to the existing path: the erase callback gets the old target and the attack memory is cleared. This is the same as if the listener had named no target at all.

Cancellation is untouched and still returns false with memory intact. A null target still reaches the erase path as before. The header comment has to describe the timer reset and the ignored non-living replacement. The comment before the erase path should say "no living replacement". A test should cover both cases below, and also check that a cancelled event leaves cantReachSince alone.

For example, take a tiring behaviour whose stored target is dead while cantReachSince holds an old timestamp, and a listener that names a live zombie. Today the zombie is stored, but the stale timestamp stays and probably makes the next tick drop it. With this change the timestamp is erased and the zombie is kept. If the listener names an item entity, today the cast throws. With this change the old target goes to onTargetErased, the memory is erased, and the method returns true.

@@ -2,7 +2,8 @@
  * Makes the check that drops an invalid attack target fire a target event before the memory is
  * cleared. A still-valid target returns true with no event. When the target fails a check,
  * listeners may cancel, which leaves the memory as it was and reports that nothing ran. They may
- * instead name a new target, which is stored in place of the old one.
+ * instead name a new living target, which is stored in place of the old one with the reach timer
+ * reset. A replacement that is not a living entity is ignored and the old target is dropped.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.ai.behavior;
 
@@ -64,13 +65,16 @@
             return false;
         }
 
-        if (event.getTarget() != null) {
-            body.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, ((CraftLivingEntity) event.getTarget()).getHandle());
+        if (event.getTarget() instanceof CraftLivingEntity replacement) {
+            body.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, replacement.getHandle());
+            // A fresh target starts with a clean reach timer, so time spent failing to reach the
+            // old target does not make the behaviour give up on the new one straight away.
+            cantReachSince.erase();
             return true;
         }
 
-        // With no replacement, the erase callback gets the old target, and then the memory is
-        // cleared.
+        // With no living replacement, the erase callback gets the old target, and then the memory
+        // is cleared.
         onTargetErased.accept(level, body, target);
         attackTarget.erase();
         return true;
